Building the admin route tree should fail when something it takes by name from the admin namespace is not defined. Today a missing or still valueless name raises no error at lookup: an unbound placeholder is returned and can end up in the tree as a handler, middleware or response map, and the fault surfaces only later. The lookup also creates the missing var as a side effect. The build should stop with an IllegalStateException that names the var and says whether it is absent or merely has no value. Handler factories should fail the same way. Fully defined namespaces must behave as before.

The admin helper is where the tree gets everything it takes from ixveza.server.api.admin. It does this in one expression, RT.var followed by deref. Its comment says that every named var must be defined before invoke runs, but nothing in the body holds anyone to that. The rule is written down and left to luck.

Two library behaviours make the gap worse than it looks. RT.var is a get-or-create call: given a name the namespace lacks, it interns a fresh var with no value. Then deref on a var with no root value does not throw; it returns a Var.Unbound object. So a misspelt name, or a call made while the namespace is still loading, yields an ordinary-looking object, and the namespace has gained a var that nobody defined.

How much that hurts depends on the use. In the handler helper the result is called with rbac at once, and Var.Unbound throws an IllegalStateException when called, so a missing factory already ends the build, with the generic complaint about an unbound fn. The create handler is different: it is used as it stands, so the placeholder goes into the tree uncalled. Var.Unbound implements IFn, so it probably passes for a handler until the first POST arrives. A response map that is really a placeholder is no better, since whatever reads it later sees an object that is not a map.

Take admin with create-temporary-policy-handler while that var is declared but has no value. Under the present lines it returns the placeholder and the build carries on. Under the new lines it throws an IllegalStateException reading "Cannot build the admin routes: ixveza.server.api.admin/create-temporary-policy-handler has no value yet". If the name does not exist at all, the present lines create it and return the same kind of placeholder, while the new ones say it "is not defined" and leave the namespace alone. When the var holds a function, both versions return that very function.

I want the check in admin because the handler helper goes through it too, so one place covers both plain values and factories. Keeping RT.var and testing isBound afterwards would be shorter, but it would still intern the missing name and could not tell an absent var from a declared one. Var.find looks without creating, which gives me both. It throws an IllegalArgumentException of its own when the namespace is unknown, so I ask Namespace.find first and treat that case as not defined, to keep a single exception type.

I also consider checking a fixed list of names at the start of invoke, which could report every missing one together. That would repeat each name in a second place, and a name added to the tree but forgotten in the list would slip through unchecked. Failing on the first bad lookup needs no such upkeep. The price is that factories reached before the bad name have already been called with rbac when the exception comes, so I say so in the comment on invoke.

Some cases must not change. A var bound to nil is defined, and isBound is true for it, so admin still returns null there; I am not turning this into a null check. A var with only a thread binding also counts as bound, and deref gives that binding as it does now. Because the lookup happens on each call, a build that comes too early can simply be tried again once the values are in place.

For callers, the admin namespace binds its routes var to new Routes(), and constructing the object looks up none of these names, so that line compiles and behaves as it does today. What someone can notice is that invoke now throws where it might have returned a tree with a placeholder in it, and that a missing factory such as list-temporary-policies-handler keeps its exception type but gets the new text. The comments at the top of the file and on the class should state the requirement as one that is enforced.

A test should pin down four things: an absent name makes invoke throw an IllegalStateException containing the qualified name, and the namespace still lacks that var afterwards; a declared but valueless var gives the other wording; a missing factory gives the same kind of failure as a missing plain value; and with everything defined, invoke returns a tree holding the very objects the vars hold. A var bound to nil deserves a small case as well, since an eager null check would be an easy mistake here.

@@ -3,20 +3,26 @@
  * the authentication and authorization middleware. Two child paths hold operations, and each
  * operation pairs its OpenAPI text and responses with a handler. The handler factories for list,
  * get and delete are called with rbac once, when the tree is built. The create handler is used as
- * it stands and gets the mutation handler through its own route middleware.
+ * it stands and gets the mutation handler through its own route middleware. Everything taken by
+ * name from the admin namespace has to be defined by then: a name that is missing or has no value
+ * stops the build, so no tree holds a placeholder for a handler, a middleware or a response map.
  */
 package ixveza.server.api;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.Namespace;
 import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 import clojure.lang.Var;
 
 // ixveza.server.api.admin/routes: the admin API for admins signed in: /admin/temporary-policies
 // (GET lists, POST creates through the mutation handler) and /admin/temporary-policies/:id (GET,
-// DELETE), with their OpenAPI descriptions.
+// DELETE), with their OpenAPI descriptions. The vars of ixveza.server.api.admin that the tree names
+// must have their values before it is built; the first one found without stops the build with an
+// IllegalStateException.
 public final class Routes extends AFunction {
     private static final Var description = RT.var("ixveza.server.api.openapi", "stable-api-description");
     private static final Var rbacBadge = RT.var("ixveza.server.api.openapi", "rbac-badge");
@@ -27,15 +33,29 @@
 
     /**
      * Resolves a var of ixveza.server.api.admin by name on each call and returns its value. Every
-     * named var must be defined before invoke runs.
+     * named var must be defined before invoke runs. A var bound to nil counts as defined and gives
+     * null.
+     *
+     * @throws IllegalStateException if there is no such var, or if it has no value yet
      */
     private static Object admin(String name) {
-        return RT.var("ixveza.server.api.admin", name).deref();
+        Symbol ns = Symbol.intern("ixveza.server.api.admin");
+        Symbol qualified = Symbol.intern(ns.getName(), name);
+        // RT.var would intern a missing name, and deref of an unbound var returns a Var.Unbound
+        // object instead of failing, so the var is only looked up here and checked before use.
+        Var found = Namespace.find(ns) == null ? null : Var.find(qualified);
+        if (found == null) {
+            throw new IllegalStateException("Cannot build the admin routes: " + qualified + " is not defined");
+        }
+        if (!found.isBound()) {
+            throw new IllegalStateException("Cannot build the admin routes: " + qualified + " has no value yet");
+        }
+        return found.deref();
     }
 
     /**
      * For handler factories that close over rbac: calls the named var's fn with rbac to get the
-     * request handler.
+     * request handler. A factory that is not defined fails in admin, before any call.
      */
     private static Object handler(String name, Object rbac) {
         return ((IFn) admin(name)).invoke(rbac);
@@ -49,6 +69,14 @@
         return RT.map(summary, title, desc, description.invoke(rbacBadge.invoke("ADMIN"), text), responses, responseMap, handler, handlerFn);
     }
 
+    /**
+     * Builds the route tree for rbac and mutationHandler. Each call looks the admin vars up again,
+     * so a call made too early can be repeated once they have their values. When a var is not
+     * defined no tree is returned, though handler factories reached before it have been called.
+     *
+     * @throws IllegalStateException for the first var of ixveza.server.api.admin that is missing
+     *     or has no value
+     */
     public Object invoke(Object rbac, Object mutationHandler) {
         // POST adds its request schema and a [wrap-mutation-handler mutationHandler] middleware
         // entry, so its handler can read :mutation-handler and :response-id from the request.
